Search highlighting breaks when more than one keyword is set. Each keyword is applied to text that earlier keywords have already wrapped in colour markup. A keyword that occurs inside that markup, such as a digit of the colour value or a word like "color", or inside a "<br>" line break, corrupts the HTML, and the row shows stray characters or loses its line breaks. Overlapping keywords depend on list order, and a null keyword crashes the bind.

Highlighting should look only at the chat text. It should not depend on keyword order, should prefer the longest match, and should leave line breaks intact.

Today, when a chat row is inside the free-view cut-off (or the user is VIP) and keyWord is non-empty, convert loops over the keys in list order. For each key it calls text.replace(key, "<font color='#fe6f61'>" + key + "</font>") on the whole string, then passes the result to Html.fromHtml. The comment above the loop admits that the keys "apply in list order to the already tagged text". That is the root of the problem. From the second key on, the string being searched is no longer chat text but a mix of chat text and the markup inserted by earlier keys.

That mix goes wrong in several ways. The inserted opening tag contains "font", "color" and the hex value "#fe6f61". With keys "好" and "6", the first pass wraps "好". The second pass then finds both sixes inside the colour attribute of the first tag and rewrites them into new tags. The markup is no longer well formed, so fromHtml shows attribute fragments as visible text. A key such as "color" or "font" does the same thing. Overlapping keys also depend on order. With keys "你" then "你好" and text "你好吗", the first pass yields "<font …>你</font>好吗". The second key can no longer be found, so only "你" is coloured. The same keys in the other order colour "你好". A null key throws from String.replace and takes down the bind. An empty key makes replace insert an empty font tag between every character, which any later key can then match into.

Markup that is already in the chat text also gets hit. The filter method in this class turns "<BR>" into "<br>", and the keyword path relies on fromHtml to render that as a line break. A key of "b" or "r" matches inside that tag today. "你<br>好" with key "b" becomes "你<<font …>b</font>r>好", which renders as literal characters and no line break.

The fix I want is to stop doing repeated global replacements. Instead I build the highlighted string in one left-to-right pass over the original text. At each index I first check whether a markup tag starts there. If so, I copy it through verbatim and jump past it. Otherwise I look for the longest usable key that starts at that index. If one matches, I append the opening tag, the key and the closing tag, then advance by the key's length. If none matches, I copy a single character. The opening and closing tags are appended to the output builder, which is never searched again. So no key can ever match inside inserted markup, and the result no longer depends on the order of keyWord.

I considered a few alternatives. One is sorting the keys by length and keeping the replace loop. That would fix the "你"/"你好" ordering case, but it still searches inserted tags and still breaks "<br>". Another is to drop HTML and build a SpannableStringBuilder with colour spans. That would change how the existing "<br>" and any other inline markup in the data render. Keeping the output as HTML fed to the same Html.fromHtml call keeps every row that renders correctly today rendering the same way.

For deciding what counts as markup, I keep the rule narrow. It is a '<' followed by an ASCII letter or '/', closed by the next '>'. That covers "<br>" and closing tags. A lone "<" in chat text, a "<" followed by a digit or Chinese character, or an unclosed "<" is treated as ordinary text and may itself be matched by a key. I use an explicit ASCII range rather than Character.isLetter, because Chinese characters count as letters there and "<你好>" would wrongly be skipped as a tag. The markup test runs before the key test at every index, so no key match can begin where a tag begins.

Null and empty keys are dropped before the scan. An empty key would match at every position and loop forever in a length-advancing scan, so it has to go. Dropping null is what stops the crash. If no usable key remains, the method returns the text unchanged. The caller still routes it through fromHtml because keyWord itself is non-empty. This keeps the existing split: fromHtml when keyWord is non-empty, plain setText otherwise. Title rows also key off keyWord being non-empty, and I leave that condition alone.

The scan is linear in the number of keys per character, and both keyword lists and chat lines are short, so I don't build a trie. The tag strings move into two constants so the scan and the comments refer to one definition. I put the scan in a static method taking the text and the key list rather than reading the field. That keeps it free of adapter state, and it can be tested directly without a RecyclerView. The comment in convert that describes "list order" and "already tagged text" becomes false and gets rewritten. The field comment on keyWord and the class header also gain a sentence on longest-match, single-pass behaviour.

Here are concrete outcomes under the new lines. "你好吗" with keys ["你", "你好"] gives "<font color='#fe6f61'>你好</font>吗", and the same with the keys reversed. "好6" with keys ["好", "6"] gives "<font color='#fe6f61'>好</font><font color='#fe6f61'>6</font>", with the colour attribute untouched. "你<br>好" with key "b" gives "你<br>好" unchanged, so the break still renders. A list containing a null next to "你" highlights "你" instead of throwing.

Some behaviour stays put. Masked rows still replace every non-terminator character with '*'. The copy button labels, the click hooks, the cut-off table and the ad branch are all outside the region I touch. Callers that pass keyWord lists through setKeyWord, as the search screen and the floating window do with the server's message list, see the same API. The only visible differences are correct highlighting where it used to be corrupt, and longest-match colouring where keys overlap. A single non-overlapping key that does not occur in markup produces exactly the same string as before.

A test should pin down a few things. It should check order independence with overlapping keys, and that a key occurring in the colour value leaves the tag well formed. It should check that "<br>" survives a key of "b" and that a lone "<" can still be matched as text. Null and empty keys should be skipped without error, and an all-unusable list should return the input unchanged. SearchRulesTest already constructs the adapter, so the static method can be exercised alongside it.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed search list in which each row is either a chat or title row (view type 0, using
  * the caller's layout) or a native express ad row (type 1). Chat rows cut off a two-character
- * speaker prefix, style the speaker, highlight the words given to setKeyWord and, for non-VIP
+ * speaker prefix, style the speaker, highlight the words given to setKeyWord (in one pass over
+ * the text, longest match first, leaving existing markup such as "<br>" alone) and, for non-VIP
  * users, mask rows past a cut-off that grows with the list size. Ad rows attach the SDK's express
  * view, an optional dislike dialog and, for download ads, a per-holder download listener that
  * ignores its callbacks once the holder is bound again. filter rewrites raw chat text toward the
@@ -37,8 +38,13 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchListBean, BaseViewHolder> {
     /**
      * Words to highlight; a null or empty list turns highlighting off and also hides title rows.
+     * Where words overlap, the longest one starting at a position is highlighted; null and empty
+     * words are ignored.
      */
     List<String> keyWord = new ArrayList<>();
+    /** Markup wrapped around each highlighted match before the text goes through Html.fromHtml. */
+    private static final String HIGHLIGHT_OPEN = "<font color='#fe6f61'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
     /**
      * Latest download listener per view holder; the weak keys let entries go when a holder is
      * collected, and isValid compares against this map so a listener from an earlier bind of the
@@ -117,13 +123,11 @@
                     // 非会员只能看到前几条，其余内容以星号遮盖
                     if (UserInfoManger.isVip() || helper.getPosition() <= dompleteIndex) {
                         btnCopy.setText("复制");
-                        // Each key is wrapped in a colored font tag and the result is rendered as
-                        // HTML; keys apply in list order to the already tagged text.
+                        // Matches are wrapped in a colored font tag and the result is rendered as
+                        // HTML; highlight scans the plain text once, so key order does not matter
+                        // and inserted tags are never matched again.
                         if (keyWord != null && !keyWord.isEmpty()) {
-                            for (String key : keyWord) {
-                                text = text.replace(key, "<font color='#fe6f61'>" + key + "</font>");
-                            }
-                            tvChat.setText(Html.fromHtml(text));
+                            tvChat.setText(Html.fromHtml(highlight(text, keyWord)));
                         } else
                             tvChat.setText(text);
                     } else {
@@ -173,6 +177,70 @@
     }
 
     /**
+     * Wraps every occurrence of the given keys in text with the highlight tag in a single
+     * left-to-right pass. At each position the longest key that starts there wins, so the result
+     * does not depend on the order of keys and text inside an inserted tag is never matched again.
+     * Existing markup such as the "<br>" left by filter is copied unchanged, and null or empty keys
+     * are ignored. For example "你好吗" with keys "你" and "你好" gives the tag around "你好" and a
+     * plain "吗"; with no usable key the text is returned as it is.
+     */
+    static String highlight(String text, List<String> keys) {
+        List<String> usable = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    usable.add(key);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int tagEnd = markupEnd(text, i);
+            if (tagEnd > i) {
+                out.append(text, i, tagEnd);
+                i = tagEnd;
+                continue;
+            }
+            String match = null;
+            for (String key : usable) {
+                if ((match == null || key.length() > match.length()) && text.startsWith(key, i)) {
+                    match = key;
+                }
+            }
+            if (match != null) {
+                out.append(HIGHLIGHT_OPEN).append(match).append(HIGHLIGHT_CLOSE);
+                i += match.length();
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past a markup tag that starts at index, or index itself when no tag
+     * starts there. A tag is a '<' followed by an ASCII letter or '/' and closed by the next '>';
+     * a lone or unclosed '<' counts as ordinary text.
+     */
+    private static int markupEnd(String text, int index) {
+        if (text.charAt(index) != '<' || index + 1 >= text.length()) {
+            return index;
+        }
+        char next = text.charAt(index + 1);
+        boolean letter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+        if (!letter && next != '/') {
+            return index;
+        }
+        int close = text.indexOf('>', index + 1);
+        return close < 0 ? index : close + 1;
+    }
+
+    /**
      * A custom dislike dialog is set only when the ad offers filter words; otherwise nothing is
      * set here.
      */
